The help screen's two guides are written out as one long run of near-identical statements inside initView: every step needs a new bean, separate setter calls and the full asset path copied by hand. The launch extra's key and the guide numbers are bare literals. Adding, reordering or fixing a step is therefore error-prone, and the two guides are hard to read side by side. I want each guide defined compactly in its own place, with the asset location and extra values named once. The screen must show exactly the same titles, texts, pictures and order as it does today.

Today initView does three jobs at once. It sets up the vertical LinearLayoutManager, reads the int extra "type" with a default of 1, and then, depending on whether that value equals 2, either sets the title to "驿站说明" and builds four WeChatBean entries or sets "微信通知" and builds seven. Each entry takes three to five lines: construct the bean, optionally call setTitle, call setSecTitle, call setPicUrl with a full "file:///android_asset/stack/..." string, then add it to wechatBeans. In the WeChat branch the prefix "file:///android_asset/stack/wechat/" is even concatenated with a file name on every line, as if someone meant to factor it out and never did.

The weakness is not a wrong result but the shape. The step content, which is the only thing that really varies, is buried in boilerplate. The rule that only the first entry of a section gets a title exists only as a comment. A maintainer who adds a step has to copy a block, rename the local (wbOne through wbSeven), remember the add call and retype the asset root. A forgotten add or a typo in the prefix would silently drop a step or show a broken picture. The magic numbers 1 and 2 and the key "type" also appear only as literals.

I want initView to go back to deciding which guide to show, while each guide's content lives in its own method as a plain sequence of steps. The activity will gain named constants for the extra key, the two guide values and the shared asset root "file:///android_asset/stack/". A small private static helper will build one entry from an optional title, an optional step text and a picture path relative to that root.

The helper has to keep one behaviour exactly. Today section openers call setTitle and the other entries never do, and the last WeChat entry calls neither setTitle nor setSecTitle. I do not know what WeChatBean's fields default to, and the adapter probably decides whether to show a section header based on whether the title is set. Calling setTitle(null) on every entry is therefore not obviously equivalent. So the helper calls setTitle only when the title is non-null and setSecTitle only when the step text is non-null. Each bean then receives the same setter calls it receives now, and setPicUrl is always called, as it is today for every entry.

The picture URLs must come out byte for byte identical. ASSET_ROOT plus "put/icon_put_3.jpg" gives "file:///android_asset/stack/put/icon_put_3.jpg", the same string the station guide passes now. ASSET_ROOT plus "wechat/weixin_orcode.png" gives "file:///android_asset/stack/wechat/weixin_orcode.png", the same as the current concatenation. I will copy the step texts exactly, including the full-width plus sign, the space before the "\n\n" in the first WeChat step, and the trailing "\n" on every WeChat text, because the adapter renders them as they are.

The extra key stays "type" and the default stays 1. The screen is probably launched from WeChatShowActivity, which builds an Intent for this class and presumably puts that extra. Renaming the key or changing the default would break that contract. I will make the constants public so that launcher could later use them, but nothing forces it to, and its current literal keeps working. The condition stays an exact equality with the station value. A missing extra still yields 1, and 0, 1, 3 or any other value still falls to the WeChat guide.

I considered a table-driven form, such as a two-dimensional String array per guide with nulls for missing parts, looped over in one place. It is shorter, but positional nulls in an array are easy to misalign, and a reader cannot tell at a glance which column is the title. Named helper calls, one per step, read almost like the finished screen. I also considered moving the content into string resources or a bundled JSON asset. That would help translation, but it changes where the content is stored and loaded and goes well beyond tidying this screen. I leave it out.

The builders return a fresh ArrayList each time, and initView assigns it to wechatBeans before handing it to ListWeChatAdapter. The list is still complete before the adapter sees it, and it is still replaced on every initView call, so I am only rewording the field's comment to say which guide ends up there. The builders are static because they touch no view or instance state. That keeps them independent of binding order: they would behave the same even if called before the view fields are bound.

The title text stays in initView next to the branch rather than inside the builders. It is a view concern, and the builders should only describe content. The order is unchanged: the title is set first, then the list is built, then the adapter is attached.

Take type = 2 as an example. Today the list holds four beans. The first has title "一 、驿站使用说明", text "1.使用驿站扫描运单号和手机号即可入库" and picture ".../stack/put/icon_put_3.jpg". The second and third have no title. The fourth has title "二 、返赠说明" and picture ".../stack/purse/icon_purse_history.jpg". After the change buildStationGuide returns the same four beans in the same order, with titles set on exactly the first and fourth.

Now take an Intent with no extra. Today type reads as 1, the title becomes "微信通知" and seven beans are built. Titles are set on the first and third. The seventh has only the picture ".../stack/wechat/weixin_6.jpg". After the change the value is still 1, the else branch calls buildWeChatGuide, and it yields seven beans with titles on positions one and three. The last comes from a step call with null title and null text, so only setPicUrl runs on it, as before.

The only import in question is ArrayList, which the builders still use, and List stays in use for the field and return types, so the import block stays as it is. The comments that described the per-entry boilerplate move to the helper and the constants, where they remain true. The comment about the adapter receiving a finished list is reworded to refer to the chosen guide.

A test should pin down the output rather than the structure. For type 2, check four entries with the exact picture URLs, and titles present only at positions 0 and 3. For a missing extra and for an unexpected value such as 3, check seven entries, titles only at positions 0 and 2, and a last entry with no title or step text and the weixin_6.jpg URL. It is also worth asserting that every picture URL starts with "file:///android_asset/stack/", which catches a mistyped relative path in a future step.

@@ -27,6 +27,18 @@
 public class WeChatActivity extends BaseActivity {
 
     /**
+     * Intent extra that selects the guide; a missing extra is treated as TYPE_WECHAT.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_WECHAT = 1;
+    public static final int TYPE_STATION = 2;
+
+    /**
+     * Common root of every bundled guide picture; step pictures are given relative to it.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/stack/";
+
+    /**
      * Public and non-final so the binding class can assign it directly; it is null until that
      * binding runs and again after unbind.
      */
@@ -39,8 +51,8 @@
 
 
     /**
-     * Rebuilt on each initView call; the order entries are added is the order the adapter receives
-     * them.
+     * Replaced on each initView call by the guide the type extra selects; the order entries are
+     * built in is the order the adapter receives them.
      */
     private List<WeChatBean> wechatBeans;
 
@@ -69,68 +81,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvDataList.setLayoutManager(layoutManager);
-        wechatBeans = new ArrayList<>();
-        // type 2 shows the pickup station guide, anything else the WeChat notification guide
-        int type = getIntent().getIntExtra("type", 1);
-        // A missing extra yields the default 1, so only an explicit 2 takes this branch; 0, 1, 3
-        // or any other value gets the else guide.
-        if (type == 2) {
+        // TYPE_STATION shows the pickup station guide, anything else the WeChat notification guide
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WECHAT);
+        // A missing extra yields the default TYPE_WECHAT, so only an explicit TYPE_STATION takes
+        // this branch; 0, 1, 3 or any other value gets the else guide.
+        if (type == TYPE_STATION) {
             tvTitle.setText("驿站说明");
-            // Only the first entry of each section calls setTitle; the steps after it set just
-            // their text and picture.
-            WeChatBean wbOne = new WeChatBean();
-            wbOne.setTitle("一 、驿站使用说明");
-            wbOne.setSecTitle("1.使用驿站扫描运单号和手机号即可入库");
-            wbOne.setPicUrl("file:///android_asset/stack/put/icon_put_3.jpg");
-            wechatBeans.add(wbOne);
-            WeChatBean wbTwo = new WeChatBean();
-            wbTwo.setSecTitle("2.发送通知");
-            wbTwo.setPicUrl("file:///android_asset/stack/send/icon_send_2.jpg");
-            wechatBeans.add(wbTwo);
-            WeChatBean wbThree = new WeChatBean();
-            wbThree.setSecTitle("3.发送记录每成功一条返利一分");
-            wbThree.setPicUrl("file:///android_asset/stack/record/icon_record_2.jpg");
-            wechatBeans.add(wbThree);
-            WeChatBean wbFour = new WeChatBean();
-            wbFour.setTitle("二 、返赠说明");
-            wbFour.setSecTitle("1、次日凌晨两点统一返赠，可前往钱包查看");
-            wbFour.setPicUrl("file:///android_asset/stack/purse/icon_purse_history.jpg");
-            wechatBeans.add(wbFour);
+            wechatBeans = buildStationGuide();
         } else {
             tvTitle.setText("微信通知");
-            WeChatBean wbOne = new WeChatBean();
-            wbOne.setTitle("一 、微信通知说明");
-            wbOne.setSecTitle("1.短信＋微信通知，只收短信费用，微信是免费的。优先微信通知2.5分/条,目前有优惠，现活动免费。 \n\n2.您可以通过点击分享二维码或者保存图片打印贴出。取件人扫描二维码关注公众号并绑定手机号即可。\n");
-            wbOne.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_orcode.png");
-            wechatBeans.add(wbOne);
-            WeChatBean wbTwo = new WeChatBean();
-            wbTwo.setSecTitle("3.取件人关注【示例】微信公众号后，当发送短信/群呼给取件人时，取件人同时会收到微信通知取件消息，提高派件效率。\n");
-            wbTwo.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_5.jpg");
-            wechatBeans.add(wbTwo);
-            WeChatBean wbThree = new WeChatBean();
-            wbThree.setTitle("二、绑定手机号使用说明");
-            wbThree.setSecTitle("1.点击\"绑定手机号\",进入绑定界面\n");
-            wbThree.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_2.jpg");
-            wechatBeans.add(wbThree);
-            WeChatBean wbFour = new WeChatBean();
-            wbFour.setSecTitle("2.点击\"一键授权手机号\"\n");
-            wbFour.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_7.png");
-            wechatBeans.add(wbFour);
-            WeChatBean wbFive = new WeChatBean();
-            wbFive.setSecTitle("3.\"一键绑定成功\"\n");
-            wbFive.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_8.png");
-            wechatBeans.add(wbFive);
-            WeChatBean wbSix = new WeChatBean();
-            wbSix.setSecTitle("4.当向取件人发送短信/群呼时，取件人也会第一时间在微信上接收到快递领取消息提醒。\n");
-            wbSix.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_4.jpg");
-            wechatBeans.add(wbSix);
-            WeChatBean wbSeven = new WeChatBean();
-            // This last entry sets only a picture, with no title or step text.
-            wbSeven.setPicUrl("file:///android_asset/stack/wechat/" + "weixin_6.jpg");
-            wechatBeans.add(wbSeven);
+            wechatBeans = buildWeChatGuide();
         }
-        // The adapter gets the list only after every entry is added, so the branch above fixes
-        // this screen's content.
+        // The adapter gets the list only once the chosen guide is fully built, so the branch
+        // above fixes this screen's content.
         rvDataList.setAdapter(new ListWeChatAdapter(wechatBeans));
 
 
@@ -157,4 +120,58 @@
         // The back row only finishes the activity; no result is set for the caller.
         finish();
     }
+
+    /**
+     * The pickup station guide, in display order.
+     */
+    private static List<WeChatBean> buildStationGuide() {
+        List<WeChatBean> beans = new ArrayList<>();
+        beans.add(step("一 、驿站使用说明", "1.使用驿站扫描运单号和手机号即可入库",
+                "put/icon_put_3.jpg"));
+        beans.add(step(null, "2.发送通知", "send/icon_send_2.jpg"));
+        beans.add(step(null, "3.发送记录每成功一条返利一分", "record/icon_record_2.jpg"));
+        beans.add(step("二 、返赠说明", "1、次日凌晨两点统一返赠，可前往钱包查看",
+                "purse/icon_purse_history.jpg"));
+        return beans;
+    }
+
+    /**
+     * The WeChat notification guide, in display order.
+     */
+    private static List<WeChatBean> buildWeChatGuide() {
+        List<WeChatBean> beans = new ArrayList<>();
+        beans.add(step("一 、微信通知说明",
+                "1.短信＋微信通知，只收短信费用，微信是免费的。优先微信通知2.5分/条,目前有优惠，现活动免费。 \n\n2.您可以通过点击分享二维码或者保存图片打印贴出。取件人扫描二维码关注公众号并绑定手机号即可。\n",
+                "wechat/weixin_orcode.png"));
+        beans.add(step(null,
+                "3.取件人关注【示例】微信公众号后，当发送短信/群呼给取件人时，取件人同时会收到微信通知取件消息，提高派件效率。\n",
+                "wechat/weixin_5.jpg"));
+        beans.add(step("二、绑定手机号使用说明", "1.点击\"绑定手机号\",进入绑定界面\n",
+                "wechat/weixin_2.jpg"));
+        beans.add(step(null, "2.点击\"一键授权手机号\"\n", "wechat/weixin_7.png"));
+        beans.add(step(null, "3.\"一键绑定成功\"\n", "wechat/weixin_8.png"));
+        beans.add(step(null,
+                "4.当向取件人发送短信/群呼时，取件人也会第一时间在微信上接收到快递领取消息提醒。\n",
+                "wechat/weixin_4.jpg"));
+        // This last entry sets only a picture, with no title or step text.
+        beans.add(step(null, null, "wechat/weixin_6.jpg"));
+        return beans;
+    }
+
+    /**
+     * Builds one guide entry. Only the first entry of each section passes a title; a null title
+     * or step text is left unset rather than set to null, and the picture path is taken relative
+     * to ASSET_ROOT.
+     */
+    private static WeChatBean step(String title, String secTitle, String picPath) {
+        WeChatBean bean = new WeChatBean();
+        if (title != null) {
+            bean.setTitle(title);
+        }
+        if (secTitle != null) {
+            bean.setSecTitle(secTitle);
+        }
+        bean.setPicUrl(ASSET_ROOT + picPath);
+        return bean;
+    }
 }
